A fuel card holds its saving amount twice: once on the card and once inside the learn-more or manage state. Nothing connects the two. A card built from a state that already has an amount still reports an empty one unless the caller repeats it, and changing the state or the amount later can leave the two disagreeing. Make the card take its amount from its state when none is given, and offer a safe way to change either the state or the amount on an existing card. Existing construction with an explicit amount must keep working, so the screen never shows contradictory savings.

FuelCard has its own savingAmount, which defaults to an empty string, while FuelCardState.LearnMore and FuelCardState.ManageCard each declare another savingAmount. The comment above FuelCard admits that nothing links the two copies and that updates must set both. That puts the burden on every caller, and the compiler cannot help, because a forgotten argument silently falls back to the empty default.

With the present lines, FuelCard(FuelCardState.LearnMore("$250")) has "$250" inside the state but "" on the card. If a caller then writes copy(fuelCardState = FuelCardState.ManageCard("$300")) on a card whose two amounts are both "$250", the state says "$300" and the card still says "$250". Any code that reads the card's property and any code that reads the state's property then disagree about the same saving.

The tidiest model would be to remove savingAmount from FuelCard and always read it from the state. I reject that because savingAmount is a public constructor parameter, and callers probably pass it by name or read it. A card in the None or Processing state could also no longer hold an amount, although today it can. Rejecting mismatched amounts with a require in the constructor is the other obvious choice, but it could turn a construction that works today into a crash. I therefore keep the parameter, its type and its position, and change only where its default comes from.

For that, the state has to expose its amount without the caller knowing which variant it is. I add an open savingAmount of type String? to FuelCardState that returns null, and LearnMore and ManageCard override it with their existing non-null constructor properties. Kotlin allows an override to narrow String? to String, so code holding a LearnMore still gets a plain String. FuelCard can then default to fuelCardState.savingAmount ?: "", since a default value may refer to an earlier parameter. The first example now gives "$250" in both places.

The default only helps at construction, because the copy method that Kotlin generates keeps every property that is not passed. So FuelCard also gains withState and withSavingAmount. Calling withState(FuelCardState.ManageCard("$300")) on the "$250" card gives "$300" on both sides. Calling withSavingAmount("$400") after that puts "$400" on the card and inside a ManageCard, and the links stay as they are because copy carries them over. The state's half of that work is an exhaustive when over its variants, so a new kind of state has to be considered there before the code compiles.

None and Processing need a decision, since they carry no amount. When withState moves a card to Processing, I keep the last known amount on the card, because a refresh in progress does not mean the earlier figure is wrong, and there is no second copy for it to contradict. A card newly constructed in Processing without an amount still gets "", as today. The two routes can therefore give unequal cards, so the comment on withState says that the last amount stays. withSavingAmount on such a card updates only the card and returns the same state object.

Existing callers should be safe. The presenter builds the Processing card from the state and the two named links, and that card still has an empty savingAmount. A caller that passes an explicit amount gets exactly that amount, even if it differs from the state's. The one visible difference is for a LearnMore or ManageCard card built without an amount: it now reports the state's amount instead of "", and its equality changes accordingly. Plain copy still behaves as before, so the class comment has to warn about it instead of claiming that nothing links the copies.

Tests should pin down the default for all four states, and that an explicit amount wins over the state's. They should check that withState takes the amount from LearnMore and ManageCard but keeps the old one for None and Processing. For withSavingAmount, they should check that both copies change, that the kind of state is preserved and that manageLink and learnMoreLink survive.

@@ -2,7 +2,7 @@
  * Models the cards a carrier-advantage screen can show as a closed set of types, so an exhaustive
  * `when` over CarrierAdvantageCard must handle every kind. StatusCard, FuelCard and ScoreCard each
  * wrap their own nested state type, which defaults to None and also has Processing and
- * data-carrying variants.
+ * data-carrying variants. A FuelCard takes its saving amount from its state unless one is passed.
  */
 package com.brabevo.navispherecarrier.carrierAdvantage
 
@@ -33,21 +33,56 @@
     ) : CarrierAdvantageCard()
 
     /**
-     * savingAmount is stored here and again inside LearnMore or ManageCard, and nothing links the
-     * two copies, so updates must set both.
+     * savingAmount defaults to the amount that fuelCardState carries, or to an empty string if the
+     * state carries none. An amount passed explicitly is taken as it is. A plain
+     * copy(fuelCardState = ...) keeps the old savingAmount, so use withState to change the state
+     * and withSavingAmount to change the amount.
      */
     data class FuelCard(
         val fuelCardState: FuelCardState = FuelCardState.None,
-        val savingAmount: String = "",
+        val savingAmount: String = fuelCardState.savingAmount ?: "",
         val manageLink: String = "",
         val learnMoreLink: String = ""
-    ) : CarrierAdvantageCard()
+    ) : CarrierAdvantageCard() {
+        /**
+         * Returns this card in newState, with the amount that newState carries. A state without
+         * an amount, such as Processing, leaves the last known amount on the card.
+         */
+        fun withState(newState: FuelCardState): FuelCard = copy(
+            fuelCardState = newState,
+            savingAmount = newState.savingAmount ?: savingAmount
+        )
+
+        /**
+         * Returns this card with newAmount, both on the card and inside a state that carries one.
+         */
+        fun withSavingAmount(newAmount: String): FuelCard = copy(
+            fuelCardState = fuelCardState.withSavingAmount(newAmount),
+            savingAmount = newAmount
+        )
+    }
 
     sealed class FuelCardState {
         object None : FuelCardState()
         object Processing : FuelCardState()
-        data class LearnMore(val savingAmount: String) : FuelCardState()
-        data class ManageCard(val savingAmount: String) : FuelCardState()
+        data class LearnMore(override val savingAmount: String) : FuelCardState()
+        data class ManageCard(override val savingAmount: String) : FuelCardState()
+
+        /**
+         * The amount this state carries, or null for a state that has none.
+         */
+        open val savingAmount: String?
+            get() = null
+
+        /**
+         * Returns the same kind of state with newAmount. A state that carries no amount is
+         * returned unchanged.
+         */
+        fun withSavingAmount(newAmount: String): FuelCardState = when (this) {
+            is None, is Processing -> this
+            is LearnMore -> copy(savingAmount = newAmount)
+            is ManageCard -> copy(savingAmount = newAmount)
+        }
     }
 
     data class ScoreCard(val scoreCardState: ScoreCardState = ScoreCardState.None) : CarrierAdvantageCard()
